The application counts started activities, so other code can ask whether the app is in the background, but nothing tells it when that changes. Work held back while the app is hidden has to poll to find out when it can resume. Let interested code be told when the app enters or leaves the background, without false signals on a screen rotation. The existing background check must behave as it does now.

Today onActivityStarted only increments startedActivityCount and onActivityStopped only decrements it. When the count returns to 0, isInBackground becomes true, but the transition itself goes unannounced. A caller can ask for the state at a given moment, yet it has no way to learn that the state has just changed. MainActivity already obtains this object by casting its application, and DatabaseDownloadRequest receives it as a constructor parameter, so this class is a natural place to offer the signal.

I add a small listener interface with methods to register and unregister, and I drive it from the two callbacks that already own the counter. The simplest approach would be to notify whenever the count reaches or leaves 0, but that is wrong for configuration changes. When a lone activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and listeners would hear a background event followed at once by a foreground one. I therefore skip the notification when the stopping activity reports isChangingConfigurations, and I remember the last state sent in notifiedInBackground so that the following start is recognised as no change.

Take a user who opens the app and then presses Home. Under the present lines the count goes from 0 to 1 and back to 0, and nobody is told. Under the new lines the start calls onBackgroundChanged(false) and the stop calls onBackgroundChanged(true). With a rotation in between, the count still passes through 0, but listeners receive nothing for it. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and no notification is sent either.

The counter keeps its exact arithmetic, so isInBackground can still be true for a moment during a rotation. I leave that alone because existing readers may depend on it, and I state the difference in the interface's comment. notifiedInBackground begins as true, which matches a count of 0, so a listener registered before the first activity starts does hear that start. A listener registered later is not called with the current state and should read isInBackground itself. The counter changes before listeners run, so both agree inside the callback. Listeners are called over a copy of the list, which lets one unregister itself while it is being called. Lifecycle callbacks arrive on the main thread, so I use a plain list and document that registration belongs there too. The application outlives every activity, so an activity that registers must also unregister or it will be leaked.

A test should drive the callbacks directly with fake activities. It should pin down one foreground and one background call for a plain start and stop, and silence when the stopping activity is changing configurations and a new one starts. It should also check that a listener registered twice is called once, and that a removed listener is no longer called.

@@ -42,6 +42,38 @@
      * by one stop brings it back to 0, so isInBackground becomes true.
      */
     private var startedActivityCount = 0
+    //Ultimo stato comunicato ai listener
+    private var notifiedInBackground = true
+    private val backgroundListeners = mutableListOf<BackgroundListener>()
+
+    /**
+     * Told when the app as a whole enters or leaves the background. A configuration change, such
+     * as a rotation, is not reported, even though isInBackground can be true for a moment.
+     */
+    interface BackgroundListener {
+        fun onBackgroundChanged(inBackground: Boolean)
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, and it hears only later
+     * changes, not the current state.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        if (listener !in backgroundListeners)
+            backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun notifyBackground(inBackground: Boolean) {
+        if (inBackground == notifiedInBackground)
+            return
+        notifiedInBackground = inBackground
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        backgroundListeners.toList().forEach { it.onBackgroundChanged(inBackground) }
+    }
 
     companion object {
         //Ultima posizione conosciuta
@@ -67,6 +99,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        notifyBackground(false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -77,6 +110,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        // An activity stopped by a configuration change is about to be started again.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations)
+            notifyBackground(true)
     }
 
     override fun onCreate() {
